The word-list row binding only looks up its four views; every adapter that uses it has to set the word text, the translation text and the star's click handling itself, view by view. The binding tracks nothing, so a rebind does no work at all. The row should be able to take the word, its translation and the star's click action directly, and apply them to the views on the next rebind. Adapters that keep writing to the views themselves must see exactly the same behaviour as today: nothing they set may be overwritten.

Today the class is a binding in name only. The constructor maps the five binding slots, casts slots 1 to 4 into `wordView`, `valueView`, `starButton` and `starIcon`, clears the root tag and calls `invalidateAll`. That sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then does nothing except reset the flag to 0, and `setVariable` refuses every id. All the real work of filling a row is therefore left to the callers. Both the favourites adapter and the history adapter inflate this binding and hold onto it, so each of them probably repeats the same text and click wiring against the public view fields.

What I want is for the binding to hold the row's state itself: the word, the translation, and the listener for the star's touch area. Setting any of these should mark only that piece dirty and request a rebind. `executeBindings` should then push exactly the dirty pieces onto the views. This is the job a data binding exists to do, and the two adapters can then hand over values instead of reaching into views.

The obvious route would be to declare layout variables and accept them through `setVariable` with generated ids. The file has no variable-id class to lean on, though, and I don't want to invent ids that the rest of the program does not define. Typed setters are the honest alternative: `setWord`, `setValue` and `setOnStarClick`, with matching getters. `setVariable` keeps returning false for every id, because no variable id is declared for these values. I am updating its comment to say that rather than "there are no variables", which would no longer be true.

The main hazard is compatibility. `invalidateAll` runs in the constructor, and the first pending rebind runs `executeBindings` at some later frame. If that first rebind wrote every field unconditionally, it would call `wordView.setText(null)` and `starButton.setOnClickListener(null)`. An adapter that filled the row directly right after inflating would have its text and click handler wiped a frame later. So a field is applied only when its own dirty bit is set.

That bit can only become set through its setter, or through `invalidateAll` for a field whose setter has run at least once. To support that, I keep a separate mask, `mSetFlags`, that remembers which setters have ever been called. `invalidateAll` now sets `mDirtyFlags` to `FLAG_REBIND | mSetFlags`. At construction `mSetFlags` is still 0, so the flags become exactly 1L, just as before.

The bits are:
- `FLAG_REBIND` = 0x1, the plain "rebind asked" marker that existed already.
- `FLAG_WORD` = 0x2
- `FLAG_VALUE` = 0x4
- `FLAG_STAR_CLICK` = 0x8

`hasPendingBindings` needs no change, because it still compares `mDirtyFlags` against 0, and any of these bits makes it true.

On threading, the existing code guards `mDirtyFlags` with `synchronized (this)`, and I follow that pattern:
- Each setter stores the value and ors in its bits inside the lock, then calls `requestRebind` outside it, the same way `invalidateAll` does.
- `executeBindings` takes the lock once, copies the flags and the three values into locals, and zeroes the flags.
- It then touches the views outside the lock.

A setter that races with a rebind either lands before the snapshot, and is applied now, or after it, and sets its bit again and schedules another rebind. Nothing is lost.

Two examples. Under the current lines, a freshly built row has `mDirtyFlags` equal to 1. The rebind sets it to 0, and the views keep whatever the adapter wrote. Under the new lines the same row also has flags 1. The rebind sees neither 0x2, 0x4 nor 0x8, so it writes no view and clears the flags to 0. That is identical for an adapter that never calls the setters.

Now suppose an adapter calls `setWord("kuća")` and `setValue("house")`. The flags become 0x6 and `mSetFlags` becomes 0x6. The next rebind sets the two text views and leaves the star button's listener alone. If `invalidateAll` is called afterwards, the flags become 0x7, and the rebind re-applies both strings but still does not clear a listener the adapter installed directly.

I am deliberately not binding the favourite state to `starIcon`. Picking a drawable or a view state from this class would mean guessing at resources and selectors the layout probably defines elsewhere. The adapters keep handling the icon as they do now, and the public `starIcon` field stays for that purpose. None of the public fields, the constructor, `inflate`, or `VIEW_IDS` change, so the mapper line that constructs the binding and the adapters' `inflate` calls compile and behave as before.

The header comment says that no data is bound and that the dirty flag only records a pending rebind, and the class Javadoc says the row has no data variables. Both become false, so I rewrite them to describe the typed setters and the per-field bits.

Tests should pin down several things:
- A new binding reports `hasPendingBindings` as true, and after `executePendingBindings` it reports false, with text that was set directly left untouched.
- After `setWord`, only the word view changes, and a null word set explicitly clears it.
- `setOnStarClick` installs the listener on `starButton`, and a later `setOnStarClick(null)` removes it.
- `invalidateAll` re-applies only the fields whose setters have been called.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the word lists to its views: the public constructor looks up the four views by
- * id through VIEW_IDS, and the fields hold them for the adapter to fill. No data variable or
- * observable is bound, so the dirty flag only records whether a rebind was asked for and has not
- * yet run.
+ * id through VIEW_IDS, and the fields hold them. The word, its translation and the star's click
+ * listener can be handed to the typed setters, and each one owns a dirty bit, so a rebind writes
+ * only the values that were set; views the adapter fills directly are never overwritten. Nothing
+ * observable is bound.
  */
 package app.databinding;
 
@@ -21,8 +22,8 @@
 import com.dalraro.recnik_android.R;
 
 /**
- * A row of the history and favourites lists, with no data variables: the word, its translation and
- * the favourite star in its touch area.
+ * A row of the history and favourites lists: the word, its translation and the favourite star in
+ * its touch area, with typed setters for the two texts and the star's click listener.
  */
 public final class ItemWordlistBinding extends ViewDataBinding {
    public static final SparseIntArray VIEW_IDS;
@@ -31,6 +32,18 @@
    public final FrameLayout starButton;
    public final ImageView starIcon;
    public long mDirtyFlags;
+
+   // Dirty bits: FLAG_REBIND records a requested rebind, the others mark one value to apply.
+   private static final long FLAG_REBIND = 0x1L;
+   private static final long FLAG_WORD = 0x2L;
+   private static final long FLAG_VALUE = 0x4L;
+   private static final long FLAG_STAR_CLICK = 0x8L;
+
+   private String mWord;
+   private String mValue;
+   private View.OnClickListener mOnStarClick;
+   // The value bits whose setters have run at least once; invalidateAll marks only these dirty.
+   private long mSetFlags;
 
    static {
       VIEW_IDS = new SparseIntArray();
@@ -63,26 +76,84 @@
       return inflateInternal(inflater, R.layout.item_wordlist, root, attachToRoot, null);
    }
 
+   public final void setWord(String word) {
+      synchronized (this) {
+         this.mWord = word;
+         this.mSetFlags |= FLAG_WORD;
+         this.mDirtyFlags |= FLAG_WORD;
+      }
+      requestRebind();
+   }
+
+   public final String getWord() {
+      return this.mWord;
+   }
+
+   public final void setValue(String value) {
+      synchronized (this) {
+         this.mValue = value;
+         this.mSetFlags |= FLAG_VALUE;
+         this.mDirtyFlags |= FLAG_VALUE;
+      }
+      requestRebind();
+   }
+
+   public final String getValue() {
+      return this.mValue;
+   }
+
+   public final void setOnStarClick(View.OnClickListener onStarClick) {
+      synchronized (this) {
+         this.mOnStarClick = onStarClick;
+         this.mSetFlags |= FLAG_STAR_CLICK;
+         this.mDirtyFlags |= FLAG_STAR_CLICK;
+      }
+      requestRebind();
+   }
+
+   public final View.OnClickListener getOnStarClick() {
+      return this.mOnStarClick;
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = FLAG_REBIND | this.mSetFlags;
       }
       requestRebind();
    }
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // There are no variables, so every id is refused.
+      // No variable id is declared; the row's values go through the typed setters, so every id is
+      // refused.
       return false;
    }
 
    @Override
    protected final void executeBindings() {
+      long dirtyFlags;
+      String word;
+      String value;
+      View.OnClickListener onStarClick;
       synchronized (this) {
-         // There is nothing to bind; clearing the flag is all a rebind does, and it makes
+         // Takes the dirty bits and values together; clearing the flags makes
          // hasPendingBindings false.
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         word = this.mWord;
+         value = this.mValue;
+         onStarClick = this.mOnStarClick;
+      }
+      // Only values whose bits are set are written, so a row filled directly keeps its views.
+      if ((dirtyFlags & FLAG_WORD) != 0L) {
+         this.wordView.setText(word);
+      }
+      if ((dirtyFlags & FLAG_VALUE) != 0L) {
+         this.valueView.setText(value);
+      }
+      if ((dirtyFlags & FLAG_STAR_CLICK) != 0L) {
+         this.starButton.setOnClickListener(onStarClick);
       }
    }
 
